The contact index bar only cleans up when a gesture ends with a normal release. If a gesture is cancelled instead, for example when a scrolling parent takes over the touch, the big letter hint stays on screen and the bar stays tinted until the next touch. The bar also misbehaves when it has no usable height. A touch at the very top of a zero-height bar reports "★" even though no label was hit. A bar shorter than the number of labels draws every label piled on one line. Cancelled gestures and degenerate sizes should fail quietly and leave a clean state.

The bar handles touches in dispatchTouchEvent. It switches on event.getAction(). ACTION_UP gets its own case, which resets the background to color_transparent, hides the hint view and sets lastIndex back to -1. Every other action falls into the default branch, which tints the background with color_0B000000 and, when the label under the finger changes, notifies the listener and shows the hint.

The gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP whenever a gesture is taken away from this view, for instance when a parent starts intercepting. Today a cancel lands in the default branch. The bar stays tinted, the hint keeps showing the last letter, and lastIndex keeps its value. The whole point of the ACTION_UP case is to undo the touch, and a cancelled gesture needs exactly the same undo. The hint is a TextView supplied through setTextView, and the contact page passes in its dialog text, so the visible result is a stray big letter floating over the page.

The second weakness is how the label is computed: (int) (y / getHeight() * indexLabels.length). When getHeight() is 0, the float division does not throw. For y greater than 0 it gives Infinity, which casts to Integer.MAX_VALUE and is then rejected by the range check. For y below 0 it gives negative Infinity, which casts to Integer.MIN_VALUE and is also rejected. For y equal to 0, however, 0/0 is NaN, and a NaN float cast to int is 0. That passes the range check and reports indexLabels[0], "★", to the listener and the hint. A bar that has not been laid out yet, or that is collapsed to nothing, can therefore announce a label the user never touched.

The third weakness is in onDraw. singleHeight is height / indexLabels.length in integer arithmetic. With 28 labels, any height under 28 pixels gives 0, so every yPos is 0. All 28 glyphs are then drawn on the same baseline at the top edge, mostly clipped above the view, leaving a smudge of descenders. Drawing nothing is the honest result when no label can get even one pixel.

For the cancel, I make ACTION_CANCEL share the ACTION_UP case through a fall-through. I also move the cleanup into a small private method that ends the touch: it resets the background, invalidates, hides the hint if one is set, and sets lastIndex to -1. Those are the same four steps the ACTION_UP case runs today, in the same order, so a normal release behaves exactly as before. A fall-through alone would be enough inside the switch. The separate method keeps the reset in one place, so the cancel path and the release path cannot drift apart later.

I considered reading the action with getActionMasked() instead of getAction(). ACTION_CANCEL and ACTION_UP carry no pointer index bits, so getAction() already matches them. Switching would widen the change without altering which branch any event takes, since secondary-pointer events reach the default branch either way, and nobody asked for it. I leave getAction() as it is.

For the label mapping, I pull the arithmetic into a private method that takes y and returns a position in indexLabels, or -1 when there is none. It reads getHeight() once. When the height is 0 or less it returns -1 straight away, so the NaN never arises. Otherwise it runs the same formula as today, and results outside 0 to indexLabels.length - 1 also become -1. The existing explanatory comment moves with the formula, and it stays accurate: height 560 gives 20 px per label, y = 95 gives 4.75, which truncates to 4, "C", and y = -10 still truncates toward zero to 0. I keep that slightly-above-the-top behaviour on purpose. Callers may well rely on being able to overshoot the top and still land on "★", and the task is about the NaN case only.

Returning -1 for out-of-range values does not change the default branch. With oldIndex -1 and index -1, oldIndex != index is false and nothing happens, just as an Integer.MAX_VALUE index used to fail the inner range check. With oldIndex 5 and index -1, the outer check passes but the inner range check fails, so again nothing changes, as before. I keep the inner range check anyway. It costs nothing and keeps the array access visibly guarded where it happens.

Here are two examples of the touch path. With height 560, an ACTION_DOWN at y = 95 gives index 4 under both the present and the new lines. The listener receives "C", the hint shows "C" and lastIndex becomes 4. If an ACTION_CANCEL then arrives, the present lines keep the tint and the visible "C" hint with lastIndex still 4. The new lines reset the background, hide the hint and set lastIndex to -1, so touching "C" again notifies the listener, just as after a release. Now take height 0 and ACTION_DOWN at y = 0. The present lines compute NaN, cast it to 0 and report "★". The new lines get -1, so no listener call and no hint. The background tint is still applied, because the default branch sets it before looking at the index, and the following release clears it as usual.

For drawing, I return early from onDraw when singleHeight is 0 or less, after super.onDraw has run. A 20 px tall bar currently computes singleHeight 0 and draws 28 overlapping labels at baseline 0. Under the new lines it draws none. At 28 px and above, singleHeight is at least 1 and the loop runs exactly as before. So the comment about spare pixels at the bottom, for example 570 / 28 leaving 10 px, still holds.

The class header comment says ACTION_UP hides the hint and clears the highlight. That becomes incomplete once cancel does the same, so I update it to mention both, along with the zero-height and too-short cases. The comment that DOWN and MOVE events take the default branch stays true. The lastIndex field comment, -1 when no touch is in progress, now holds after a cancel too, so it needs no change.

Nothing public changes. setTextView, setContacts and setOnTouchingLetterChangedListener keep their signatures and meaning. The listener interface is untouched, and the only new listener-visible differences are that a zero-height bar no longer reports "★" and that touching the same label again after a cancel notifies the listener. The contact page sets the hint text view, the listener and the sort keys, and none of that is affected.

A test should pin down the three cases. First, after an ACTION_DOWN on some label followed by ACTION_CANCEL, the hint view is INVISIBLE and a second ACTION_DOWN on the same label notifies the listener again. Second, on a view with height 0, an ACTION_DOWN at y = 0 produces no listener call. Third, at height 560 the existing mapping is unchanged, with y = 95 giving "C" and y = -10 giving "★". A drawing test can check that a bar 20 px tall issues no drawText calls.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar showing 28 labels (star, #, A–Z), each given an equal share of the height. A
  * touch's y position maps to a label, and on every change of label the listener is notified and
- * the optional hint view shows that label; ACTION_UP hides the hint and clears the highlight.
- * Labels found in the list passed to setContacts are drawn white and the rest grey.
+ * the optional hint view shows that label; ACTION_UP and ACTION_CANCEL hide the hint and clear the
+ * highlight. While the bar has no height a touch maps to no label, and a bar too short to give
+ * each label at least one pixel draws nothing. Labels found in the list passed to setContacts are
+ * drawn white and the rest grey.
  */
 package com.altetec.dialer.callsplash.colorphone.view;
 
@@ -74,24 +76,38 @@
         return containsContact;
     }
 
+    /**
+     * Maps a touch y position to a position in {@link #indexLabels}, or -1 when it maps to none.
+     */
+    private int indexForY(float y) {
+        final int height = getHeight();
+        // Before layout, or when collapsed, the height is 0: y / 0 gives NaN for y = 0, which casts
+        // to 0 and would report "★" for a touch that hit no label at all.
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: height 560 and 28 labels give 20 px per label; y = 95 yields 4.75, truncated to
+        // 4, which is "C". A y slightly above the top, say -10, truncates toward zero and also
+        // gives 0.
+        final int index = (int) (y / height * indexLabels.length);
+        if (index < 0 || index >= indexLabels.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Example: height 560 and 28 labels give 20 px per label; y = 95 yields 4.75, truncated to
-        // 4, which is "C". A y slightly above the top, say -10, truncates toward zero and also
-        // gives 0.
-        final int index = (int) (y / getHeight() * indexLabels.length);
+        final int index = indexForY(event.getY());
         switch (action) {
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP; both
+            // must hide the hint and clear the highlight, or they stay on screen.
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
-                lastIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
 
             // DOWN and MOVE events take this branch.
@@ -120,6 +136,18 @@
         return true;
     }
 
+    /**
+     * Hides the hint and clears the highlight, leaving the bar ready for the next touch.
+     */
+    private void endTouch() {
+        setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        lastIndex = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +156,11 @@
         // Integer division leaves spare pixels at the bottom; for example, 570 / 28 gives 20 px
         // per label and 10 px unused.
         int singleHeight = height / indexLabels.length;
+        // Below 28 px the share rounds down to 0 and every label would be drawn over the others at
+        // baseline 0, above the top edge where it is clipped; draw nothing rather than a smudge.
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < indexLabels.length; i++) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
